Saving a cache value builds its whole JSON text in memory, then a second full copy as bytes, before anything reaches the stream. A value that cannot be serialized makes the save throw and leaves the stream open. Reading has a similar hole: stored JSON of the wrong shape can throw at the caller.

Saves should go out piece by piece with the stored bytes unchanged. Any ordinary exception in either direction should be logged, close the stream, and come back as null or false. Document that a failed save may leave an incomplete value behind.

The header comment promises that failures are logged and come back as a null result or a false status instead of an exception, and that both methods close the stream they are given. The code only partly keeps that promise. The gaps come from where the try blocks begin and which exception types they list, so I treat both methods as one piece of work and rebuild them around the promise.

On the write side, mGson.toJson(data) runs before the try block. Whatever it throws goes straight to the caller, and the finally that closes the sink is never entered. The catch for UnsupportedOperationException does not help with serialization, because by then serialization is already finished. Take Double.NaN with a default Gson: toJson refuses it with an IllegalArgumentException, so today the caller gets that exception and an open sink. With the new code the same call logs the exception, closes the sink and returns false.

The other weakness of write is memory. It holds jsonString and the bytes array at the same time, both covering the entire value, and only then makes a single sink.write call. For a disk cache that is wasteful precisely for the large values most worth caching. Gson can serialize into any Appendable, so I hand it a Writer over the sink. JsonWriter emits many tiny pieces, so I put a BufferedWriter in front of the OutputStreamWriter to avoid calling the encoder for each one.

The stored format must not move, since existing cache entries have to stay readable. The Appendable form of toJson uses the same Gson settings as the String form and treats a null value the same way, writing the text null. The charset name stays utf-8. A list holding the strings a and é becomes ["a","é"], which is ten bytes, both today and after the change; the only difference is that the text no longer exists as one complete string along the way.

Streaming has one consequence I have to be honest about. Today a serialization failure happens before any byte is written, whereas now a large value can fail halfway with its beginning already in the sink. A sink.write that throws partway can leave the same kind of remnant today, so a false status already has to mean that the entry is unusable. Callers probably abandon the entry on false, but that still has to be checked, and I spell the rule out in the header comment. To limit the effect, I close the sink and not the writer in the finally block: closing the writer would push leftover buffered text out after a failure. A small value that fails while it still fits in the buffers therefore leaves nothing behind.

I considered the smaller fix of moving toJson inside the existing try and keeping the string. That would cure the escaping exception and the open sink and would never leave a partial serialization, but it keeps both full copies in memory. Since a failed write already has to be discarded, I prefer to stream.

On the read side, the listed types are JsonIOException, JsonSyntaxException, UnsupportedEncodingException and IOException. The code calls the adapter directly, so an IllegalStateException from the reader arrives unwrapped. If the stream holds {"a":1} and the requested type is a list of strings, the list adapter asks for the start of an array, finds an object and throws IllegalStateException. None of the four catches matches, so the caller gets the exception. Afterwards the caller gets null, as for any other unreadable entry. A custom adapter that throws a plain JsonParseException slips through today in the same way.

The adapter lookup also sits before the try in read, so a type Gson cannot build an adapter for throws with inputSteam still open. I move the lookup inside. For the catches I choose RuntimeException over a longer list, because adapters supplied through the caller's own Gson instance can throw anything. That also covers the JsonIOException in which toJson wraps stream errors. The price is that a programming mistake, such as a null type, now gives a logged null as well, which is what the header says. IOException stays as its own catch and already includes the unsupported encoding case, and Errors still propagate.

In write, isSaved now starts false and turns true only after the flush succeeds, so no catch block has to remember to reset it. The null sink check moves to the top, because the writer cannot be built over null; the answer is still false, now without serializing the value first. Both write catches also log through AppLog, as the header claims and as read already does.

Tests should pin down the exact bytes for an ordinary value and for null, a round trip with non-ASCII text, false plus a closed sink for Double.NaN, and false for a sink that throws on write or on flush. For reading, they should cover null plus a closed stream for the object-as-list case and for an adapter that throws its own unchecked exception. A list of 1.5 followed by NaN is worth adding too: it should return false and, being small, leave the sink empty.

@@ -1,8 +1,10 @@
 /*
  * Stores cache values as JSON text through Gson and reads them back into a requested type. Both
  * methods encode in UTF-8 and close the stream they are given before returning, so callers must
- * not reuse it. Failures are logged and come back as a null result or a false status instead of an
- * exception.
+ * not reuse it. Writing streams the text into the sink instead of building it in memory first. Any
+ * exception, whether from the stream, the JSON text or a type adapter, is logged and comes back as
+ * a null result or a false status instead. After a false status the sink may already hold the
+ * beginning of the value, so callers must discard what was written.
  */
 package cn.britenor.library.io.lru.convertor;
 
@@ -10,16 +12,16 @@
 import cn.britenor.library.io.lru.utils.Utils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 public class Gsonconverter implements IDiskConverter {
@@ -38,23 +40,19 @@
 
     @Override
     public <T> T read(InputStream inputSteam, Type type) {
-        // The adapter is picked from the runtime Type, so generic targets such as a list of a
-        // model class decode correctly.
-        TypeAdapter adapter = mGson.getAdapter(TypeToken.get(type));
         T data = null;
         try {
+            // The adapter is picked from the runtime Type, so generic targets such as a list of a
+            // model class decode correctly.
+            TypeAdapter adapter = mGson.getAdapter(TypeToken.get(type));
             data = (T) adapter.read(mGson
                     .newJsonReader(new InputStreamReader(inputSteam, "utf-8")));
-        } catch (JsonIOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             AppLog.e(e);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            AppLog.e(e);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            AppLog.e(e);
-        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            // Besides Gson's own exceptions, JSON of the wrong shape raises IllegalStateException
+            // and custom adapters may throw any unchecked type.
             e.printStackTrace();
             AppLog.e(e);
         } finally {
@@ -66,23 +64,28 @@
 
     @Override
     public boolean write(OutputStream sink, Object data) {
-        // Starts true; only a null sink or a write or flush that throws reports false.
-        boolean isSaved = true;
-        String jsonString = mGson.toJson(data);
+        if (sink == null) {
+            return false;
+        }
+        // Turns true only once the whole value has been serialized and flushed.
+        boolean isSaved = false;
         try {
-            byte[] bytes = jsonString.getBytes("utf-8");
-            if (sink == null) {
-                return false;
-            }
-            sink.write(bytes, 0, bytes.length);
-            sink.flush();
+            // Gson emits many small pieces, so they are collected before being encoded.
+            Writer writer = new BufferedWriter(new OutputStreamWriter(sink, "utf-8"));
+            mGson.toJson(data, writer);
+            writer.flush();
+            isSaved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            isSaved = false;
-        } catch (UnsupportedOperationException e) {
+            AppLog.e(e);
+        } catch (RuntimeException e) {
+            // Covers values Gson refuses as well as stream errors, which toJson wraps in a
+            // JsonIOException.
             e.printStackTrace();
-            isSaved = false;
+            AppLog.e(e);
         } finally {
+            // Closes the sink and not the writer, which would still push out buffered text after
+            // a failure.
             Utils.close(sink);
         }
         return isSaved;
